When a reader reports that no region is configured, we force whichever supported region comes first and accepts the write. The caller has no say in the choice and never learns which region was written. If the reader still reports no region on the next attempt, the same region is written again, so the retries gain nothing.

Callers should be able to state which regions they prefer, in order, and see in the connection result which region was forced, if any. Repeated region failures should move on to regions not yet used. Existing calls must keep working unchanged.

The region fallback in this class makes a regulatory decision with no input from anyone. setFirstAvailableRegion walks reader.ReaderCapabilities.SupportedRegions from index 0, reads each region's config, writes a RegulatoryConfig and stops at the first write that does not throw. On a reader that supports several regions, the outcome therefore depends only on the order in which the reader lists them and on which writes it accepts. An application that knows where it is deployed cannot pass that knowledge in, because connect takes only an RfidDevice.

The second problem is that the choice is invisible afterwards. setFirstAvailableRegion returns nothing, and ConnectionResult carries only readerDevice and dcsSdkHandler. The forced region code goes into a log line and nowhere else. A caller that wants to warn the operator, or correct the region later, has no value to act on.

The third problem lies in how the fallback interacts with the retry loop. A write that does not throw is taken as success, but the only real proof is that the next attempt stops failing with RFID_READER_REGION_NOT_CONFIGURED. If that failure comes back, the method starts again at index 0 with no memory of the previous write. It then picks the same region, provided the reader accepts the write again. The branch runs while failures is at most 4 after the increment, so up to four region writes can all carry the same code.

Take a reader that lists USA, CAN and MEX, accepts every write, and keeps reporting no region. Under the present lines the first region failure writes USA, and so do the second, third and fourth. With a list of already written codes, the first failure still writes USA, the second writes CAN, the third writes MEX, and the fourth returns to USA because it was written longest ago. The number of attempts is the same, but each region write now differs from the one before it.

All three problems share a root: the fallback is a stateless method with no inputs beyond the reader and no output. I give it the caller's preferences and the codes already written during this connect call, and I let it return the code it writes. The loop in connect owns the list of written codes, because that history belongs to one call and must not leak into the next connection, which may be to a different reader.

I put the preferences on connect and not on the ReaderConnector constructor. The driver builds one connector and then calls connector.connect(connection), and the right region may differ between devices or change while the connector lives. A second parameter that defaults to an empty list keeps that call compiling. With no preferences, the first region failure also picks the same region as today.

The ordering needs two keys. The first is the last position of the region code in the list of written codes, which is -1 for a region not yet written, so unused regions come first and the least recently written one follows. The second is the position in the caller's preferences, with unlisted regions sharing the rank after the last preference. Kotlin's sortedWith is stable, so regions that tie on both keys keep the reader's own order.

For the same reader with a preference list holding only "mex", nothing has been written at the first failure, so all three regions have -1 for the first key. MEX has rank 0, while USA and CAN both have rank 1, so the order becomes MEX, USA, CAN and MEX is written. If the region failure returns, MEX moves to the back and USA is written next. I compare codes without regard to case, because a mismatch in case would otherwise silently select a region the caller did not want.

Preferences are an ordering and not a restriction. A strict list would turn some connections that could succeed into failures, and the present purpose of the fallback is to get the reader connected. The caller can compare the region in the result with its own list and refuse to go on if it must. When a region outside a non-empty list is written, I also log a warning, because that is the case an operator most needs to notice.

Sorting requires every region's config to be read before the first write, and each read probably costs a round trip to the reader. The present loop reads one region, tries it, and reads the next only if needed. I keep that for the most common case by building the regions as a sequence and leaving it unsorted when there are no preferences and nothing has been written yet. Only a call with preferences, or a repeated region failure, pays for reading them all.

Splitting the read from the write must not weaken the error handling. Today one try covers both steps, so a region whose config cannot be read is logged and skipped. I keep that with a helper that catches the failure, logs the same message with the index, and returns null, which mapNotNull then drops. The write keeps its own try inside the loop, and its warning now names the region code, because after sorting an index would no longer identify the region. The opening log line also changes, since the region is no longer necessarily the first one.

A few edge cases follow from this. With zero supported regions there are no candidates, so the error that forcing failed is logged and null is returned, and the loop still retries as it does now. A reader with a single region gets that region written again on every region failure, which matches today. A region whose write throws is never recorded as written, so it stays near the front and is tried again after the next region failure. It was retried before too, and the loop moves past it once more.

ConnectionResult gains a third member with a null default, so code that builds it with two arguments or reads the existing members still compiles. Null means that no region was forced during the call, and otherwise the member holds the last code written. That is the right one to report, because a later write replaces an earlier one. The failure count, the check on ex.results and the decision to retry without disconnecting in this branch all stay as they are, since none of them causes the problem. The comment on ConnectionResult and the file header describe the old behaviour, so both need new wording.

Tests should use a fake reader that records the codes passed to setRegulatoryConfig. One should pin the sequence USA, CAN, MEX, USA for four region failures without preferences, and another should pin MEX first when "mex" is preferred. A third should make the config read of one region throw and check that the next region is still written. I would also check that the result reports null when the first attempt connects, and that a preference the reader does not support still leads to a connection with an unlisted region in the result. Whether the vendor classes can be faked easily still has to be checked.

@@ -3,8 +3,9 @@
  * a bounded number of times and tearing both down between failed attempts. connect builds a fresh
  * ReaderDevice and ScannerManager from the given RfidDevice on each attempt. It then connects the
  * reader, runs PostConnectReaderUpdate, and connects the scanner handler only for models that
- * isSupported accepts. When the reader reports no configured region, setFirstAvailableRegion
- * applies the first supported region the reader accepts before the next attempt.
+ * isSupported accepts. When the reader reports no configured region, applyNextRegion applies a
+ * supported region before the next attempt, following the caller's preferences and leaving
+ * regions already applied during the same call for last.
  */
 package app.rfid8
 
@@ -14,6 +15,7 @@
 import com.zebra.rfid.api3.RFIDReader
 import com.zebra.rfid.api3.RFIDResults
 import com.zebra.rfid.api3.ReaderDevice
+import com.zebra.rfid.api3.RegionInfo
 import com.zebra.rfid.api3.RegulatoryConfig
 import io.Logger
 import kotlinx.coroutines.Dispatchers
@@ -29,48 +31,88 @@
 class ReaderConnector(private val context: Context, private val mutex: Mutex) {
 
     /**
-     * Built only after an attempt finishes without an exception, so both members come from that
-     * successful attempt.
-     */
-    data class ConnectionResult(val readerDevice: ReaderDevice, val dcsSdkHandler: ScannerManager)
-
-    /**
-     * Walks the supported regions by index and reads each region's config. It writes a
-     * RegulatoryConfig with that region code, hopping set to whether hopping is configurable, and
-     * all its supported channels, stopping at the first write that doesn't throw. Every failure is
-     * logged and swallowed, and the method returns nothing either way.
-     */
-    private fun setFirstAvailableRegion(reader: RFIDReader) {
-        Logger.info("Setting the first region available before retrying...")
+     * Built only after an attempt finishes without an exception, so the device and the handler come
+     * from that successful attempt. [appliedRegion] is the code of the last region forced on the
+     * reader during the call, or null when none was.
+     */
+    data class ConnectionResult(
+        val readerDevice: ReaderDevice,
+        val dcsSdkHandler: ScannerManager,
+        val appliedRegion: String? = null
+    )
+
+    /**
+     * Reads the config of the supported region at [index]. A failure is logged and gives null, so
+     * the region is skipped.
+     */
+    private fun readRegion(reader: RFIDReader, index: Int): RegionInfo? =
+        try {
+            val regionInfo = reader.ReaderCapabilities.SupportedRegions.getRegionInfo(index)
+            reader.Config.getRegionInfo(regionInfo)
+        } catch (e: Exception) {
+            val ex = e.toDriverException()
+            Logger.warn("Failed to force regulation[$index]: ${ex.message}, trying next one (if any)")
+            null
+        }
+
+    /**
+     * Position of [regionCode] in [preferredRegions], ignoring case. Unlisted regions share the
+     * rank after the last preference.
+     */
+    private fun preferenceRank(regionCode: String?, preferredRegions: List<String>): Int {
+        val position = preferredRegions.indexOfFirst { it.equals(regionCode, ignoreCase = true) }
+        return if (position >= 0) position else preferredRegions.size
+    }
+
+    /**
+     * Writes a RegulatoryConfig with a supported region's code, hopping set to whether hopping is
+     * configurable, and all its supported channels, stopping at the first write that doesn't
+     * throw. Regions missing from [appliedRegions] go first, then the least recently applied ones.
+     * Within that, [preferredRegions] decides, then the reader's own order. Read and write failures
+     * are logged and swallowed. Returns the code of the applied region, or null if there is none.
+     */
+    private fun applyNextRegion(
+        reader: RFIDReader,
+        preferredRegions: List<String>,
+        appliedRegions: List<String>
+    ): String? {
+        Logger.info("Setting an available region before retrying...")
         val length = reader.ReaderCapabilities.SupportedRegions.length()
-        var success = false
-        // Try each supported region in order and keep the first one that can be applied
-        if (length >= 0) {
-            // With zero supported regions this loop never runs and the error below is logged.
-            for (x in 0 until length) {
-                try {
-                    val regionInfo = reader.ReaderCapabilities.SupportedRegions.getRegionInfo(x)
-                    val tempRegInfo = reader.Config.getRegionInfo(regionInfo)
-
-                    reader.Config.setRegulatoryConfig(
-                        RegulatoryConfig().apply {
-                            this.region = tempRegInfo.regionCode
-                            setIsHoppingOn(tempRegInfo.isHoppingConfigurable)
-                            enabledChannels = tempRegInfo.supportedChannels
-                        }
-                    )
-                    Logger.info("Successfully forced regulation [${tempRegInfo.regionCode}], retrying to connect...")
-                    success = true
-                    break
-                } catch (e: Exception) {
-                    val ex = e.toDriverException()
-                    Logger.warn("Failed to force regulation[$x]: ${ex.message}, trying next one (if any)")
+        val supported = (0 until length).asSequence().mapNotNull { index -> readRegion(reader, index) }
+        // Sorting reads every region up front. Without anything to sort by, the sequence stays lazy
+        // and a region is read only when the previous one couldn't be applied.
+        val candidates = if (preferredRegions.isEmpty() && appliedRegions.isEmpty()) {
+            supported
+        } else {
+            supported.sortedWith(
+                compareBy<RegionInfo>(
+                    { appliedRegions.lastIndexOf(it.regionCode) },
+                    { preferenceRank(it.regionCode, preferredRegions) }
+                )
+            )
+        }
+
+        for (candidate in candidates) {
+            try {
+                reader.Config.setRegulatoryConfig(
+                    RegulatoryConfig().apply {
+                        this.region = candidate.regionCode
+                        setIsHoppingOn(candidate.isHoppingConfigurable)
+                        enabledChannels = candidate.supportedChannels
+                    }
+                )
+                Logger.info("Successfully forced regulation [${candidate.regionCode}], retrying to connect...")
+                if (preferredRegions.isNotEmpty() && preferenceRank(candidate.regionCode, preferredRegions) == preferredRegions.size) {
+                    Logger.warn("Forced regulation [${candidate.regionCode}] is not one of the preferred $preferredRegions")
                 }
-            }
-        }
-        if (!success) {
-            Logger.error("Forcing any regulation failed")
-        }
+                return candidate.regionCode
+            } catch (e: Exception) {
+                val ex = e.toDriverException()
+                Logger.warn("Failed to force regulation[${candidate.regionCode}]: ${ex.message}, trying next one (if any)")
+            }
+        }
+        Logger.error("Forcing any regulation failed")
+        return null
     }
 
     /**
@@ -80,7 +122,15 @@
      */
     private fun isSupported(device: ReaderDevice) = device.rfidReader?.ReaderCapabilities?.modelName.let { modelName -> modelName?.contains("RFD8500-1") == false }
 
-    suspend fun connect(rfidDevice: RfidDevice) = withContext(Dispatchers.IO) {
+    /**
+     * Connects to [rfidDevice]. [preferredRegions] lists region codes, most wanted first, and is
+     * used only when the reader reports that no region is configured. It is an order and not a
+     * restriction: other supported regions are still tried after the listed ones.
+     */
+    suspend fun connect(
+        rfidDevice: RfidDevice,
+        preferredRegions: List<String> = emptyList()
+    ) = withContext(Dispatchers.IO) {
         // The whole retry loop, disconnects included, runs while holding the mutex, so connect
         // calls sharing it run one after another. disconnect doesn't take the mutex, so calling it
         // here doesn't wait on the lock.
@@ -90,6 +140,8 @@
             var failures = 0
             var readerDevice: ReaderDevice? = null
             var dcsSdkHandler: ScannerManager? = null
+            // Codes of the regions forced during this call, oldest first.
+            val appliedRegions = mutableListOf<String>()
 
             val connectionStart = System.currentTimeMillis()
             // Example: a non-region failure that brings failures to 4 throws, so at most four such
@@ -137,8 +189,9 @@
                     // failures. Any other failure disconnects first, and from the fourth failure on
                     // it rethrows as the driver exception.
                     if (ex is OperationFailureException && ex.results == RFIDResults.RFID_READER_REGION_NOT_CONFIGURED && failures <= 4) {
-                        readerDevice?.rfidReader?.apply {
-                            setFirstAvailableRegion(this)
+                        readerDevice?.rfidReader?.let { failedReader ->
+                            val region = applyNextRegion(failedReader, preferredRegions, appliedRegions)
+                            if (region != null) appliedRegions.add(region)
                         }
                     } else if (failures >= 4) {
                         disconnect(readerDevice, dcsSdkHandler)
@@ -155,7 +208,11 @@
             Logger.info("Connected in ${totalMs}ms")
             // Both !! hold because the loop exits normally only after connected is set, which
             // follows both assignments in the same attempt.
-            ConnectionResult(readerDevice = readerDevice!!, dcsSdkHandler = dcsSdkHandler!!)
+            ConnectionResult(
+                readerDevice = readerDevice!!,
+                dcsSdkHandler = dcsSdkHandler!!,
+                appliedRegion = appliedRegions.lastOrNull()
+            )
         }
     }
 
